The question list and the question details arrive independently, but the analysis view only copes with the list arriving first. If the details come first, an empty list is sent to the answer sheet and this question is never marked as answered, right or wrong, even once the real list turns up. The result should reach the answer sheet whichever arrives first, also when the list is later replaced, and no empty list should be sent. A fragment whose view is gone should stop reacting to list updates. The option marks and the values recorded per question must stay as they are.

Two asynchronous inputs meet in this fragment. One is the question list, which an observer on `model.questionList` copies into the local `questionList`. The other is the question itself, whose arrival leads to `setData`. Only `setData` writes the user's result into the list, and it does so once, with whatever the local copy holds at that moment.

That makes the outcome depend on timing. If the list is already there, the loop at the end of `setData` finds the entry whose `questId` equals `id_2`, sets `isCilck` to "1" and `isCilckZQ` to `isyes`, and `postValue` hands the list on. If the list is not there yet, the loop has nothing to walk over, and the empty list is posted anyway. When the real list does arrive, the observer copies it and stops, so nothing writes the result into it.

A concrete case: `id_2` is "42", `answer` is "C", `correctId` is "B", and the options run from A to D. `setData` marks option B with `correct` "1", gives option C `ischoice` "2", and sets `isyes` to "2". With `questionList` still empty, the present code posts a list of size 0 to `lianxidatikaquestionList`. When the list holding "42" comes in later, its entry keeps whatever `isCilck` and `isCilckZQ` it arrived with. The view on screen looks right, while the data meant for the answer sheet is wrong.

With the new flow, the same sequence posts nothing from `setData`. The fragment remembers that the answer has been judged, and when the observer receives the list it sets entry "42" to `isCilck` "1" and `isCilckZQ` "2" and posts the filled list. In the opposite order, with the list first, `setData` still marks the entry and posts once, with the same values as today.

To get there I split the work into judging the answer and recording the result. `checkAnswer` works on `Datas` alone and settles `isyes`, while `recordResult` works on `questionList` alone and needs only `id_2` and `isyes`. Since the second step no longer sits inside `setData`, the observer can run it too, and there is still one place that decides which entry belongs to this question.

The observer must know whether `isyes` is final. Its starting value "0" cannot tell me that, because "0" is also the legitimate result when the answer matches no option, for instance when no answer was passed and `answer` is the text "null". Checking whether `DataDatas` is set would be unsafe as well: according to the header comment, the response is stored first and `setData` runs later from a handler message, so a list delivered in between would be recorded with an unjudged "0". A separate flag, `isAnswerChecked`, set at the end of `checkAnswer`, states exactly what the observer needs to know.

Judging can be a single pass over the options. The present code first walks all of `Datas` to set `correct`, then walks it again to compare `answer`. The second comparison only looks at the `correct` value of the option it is on, and the first loop has decided that value from the same option's `optionCode`, so doing both steps per option in that order gives the same marks. For answer "B" with `correctId` "B", option B still ends with `correct` "1", `ischoice` "1" and `isyes` "1". A null `correctId` still matches no non-null `optionCode`.

Posting from an observer needs care. An observer of `lianxidatikaquestionList` elsewhere might well assign `model.questionList` in response, and an unconditional post would then go round forever. So `recordResult` returns whether it altered any entry, and the observer posts only when it did. On a second delivery of the same entries, "42" already has `isCilck` "1" and `isCilckZQ` "2", nothing is altered, and the exchange stops. If fresh entries without the marks are delivered, the result is written again, which also covers a list that is replaced later.

`setData` keeps its own rule: whenever the local list is not empty, it posts, even if no entry matches or the entry already has the right values. That is what happens today for a filled list, and I see no reason to withhold a notification that something may be waiting for. The only post that disappears is the empty one, which tells a receiver nothing and could wipe what it is showing.

The lifecycle of the observer also has to change. It is registered with `requireActivity()`, so it outlives the fragment's view, and each call of `initView` on the same instance adds another one. While it only copied data, that was merely wasteful. Once it can write to entries and post, a fragment whose view is gone would keep publishing on behalf of a question nobody is looking at, so I tie it to `viewLifecycleOwner` instead.

That owner does not open a new gap. `LiveData` delivers its latest value when an owner becomes active, so a list set before the view has started is still delivered afterwards. If `setData` happens to run before that delivery, it finds an empty local list and leaves the recording to the observer, which is exactly the case now handled. If the view is rebuilt on the same fragment instance, the flag stays true, and already marked entries cause no further post from the observer.

A simpler idea would be to call `setData` again from the observer. That would rebuild the layout manager and adapter and repeat the title and analysis work just to update one list entry, and it would post again on every delivery. Another option is to hold the question request back until the list is there, but then the analysis would not show at all if the list came late or never came. Keeping display independent of recording seems right to me.

The public surface stays put. `AnalyticQuestionPageActivity` and `AnalyticEorroQuestionPageActivity` create the fragment with its no-argument constructor, which still works, and `questionList` and `setData` keep their types. One difference remains for anyone reading `questionList` from outside: it no longer follows the view model after the view is destroyed. I expect nobody relies on that, but it is worth a quick search. The comments on `isyes`, on `questionList` and at the top of the file describe the old order of events, so they have to be reworded too.

Tests should pin down both orders with the "42" example: list then question, and question then list, each ending with `isCilck` "1" and `isCilckZQ` "2" on the matching entry and the other entries untouched. For the second order, nothing may be posted before the list exists. Further cases should deliver the same list twice and expect no extra post from the second delivery, deliver a fresh unmarked list and expect it to be marked, and use an answer that matches no option, which must still record `isCilckZQ` "0". The last one shows that the flag, and not the value of `isyes`, decides when the result is recorded.

@@ -4,8 +4,9 @@
  * the question by id, picks the type badge, and copies the shared view model's question list. The
  * network callback stores the response and sends message 1 to the handler, which calls setData
  * only while the fragment still has a view. setData fills the title, both answers and the HTML
- * analysis, marks the correct and chosen options, flags the matching entry in questionList, posts
- * that list back to the view model and binds the options to the RecyclerView.
+ * analysis, marks the correct and chosen options and binds them to the RecyclerView. The result is
+ * also flagged on the matching entry in questionList, which is posted back to the view model. The
+ * question and the list may arrive in either order; whichever comes last triggers that step.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.AnalyticModel.Fragment
 
@@ -69,15 +70,20 @@
     private var id_2: String? = null
     var DataDatas: QuestionByIDDataBean.DataData? = null
     /**
-     * Stays "0" until setData finds the user's answer among the options; it then becomes "1" if
-     * that option is marked correct, otherwise "2", and is copied into the question list entry as
-     * isCilckZQ.
+     * Stays "0" until checkAnswer finds the user's answer among the options; it then becomes "1"
+     * if that option is marked correct, otherwise "2", and is copied into the question list entry
+     * as isCilckZQ.
      */
     private var isyes:String="0"
+    /**
+     * True once checkAnswer has run, i.e. isyes is final. isyes alone cannot tell this, because
+     * "0" is also the result for an answer that matches no option.
+     */
+    private var isAnswerChecked: Boolean = false
     private val model: SimulatiQuestionViewModel by activityViewModels()
     /**
      * Local copy of the view model's question list, filled by the observer in initView; if it is
-     * still empty when setData runs, no entry is flagged and the empty list is posted.
+     * still empty when setData runs, nothing is posted and the observer records the result later.
      */
     var questionList: MutableList<ExamPageJsByIdDataBean.DataData.QuestionListData> =ArrayList()
     @SuppressLint("CheckResult")
@@ -130,14 +136,18 @@
                 }
             }
         }
-        // The observer is tied to the activity's lifecycle, not the fragment's view, so each
-        // fragment instance adds one that lives as long as the activity; null or empty lists are
-        // ignored and the previous contents are kept.
-        model.questionList.observe(requireActivity()){data->
+        // The observer is tied to the fragment's view, so it stops posting results once the view
+        // is destroyed; null or empty lists are ignored and the previous contents are kept.
+        model.questionList.observe(viewLifecycleOwner){data->
             if (data != null) {
                 if (data.size != 0){
                     questionList.clear()
                     questionList.addAll(data)
+                    // The question was shown before this list arrived. Posting only when an entry
+                    // changed keeps a repeated delivery from triggering endless posts.
+                    if (isAnswerChecked && recordResult()) {
+                        model.lianxidatikaquestionList.postValue(questionList)
+                    }
                 }
             }
         }
@@ -277,41 +287,15 @@
         //正确答案设置
         Datas.clear()
         Datas.addAll(data.optionList)
-        // i advances together with the loop, so Datas[i - 1] is the current option. With correctId
-        // "B" and options A to D, only the second option gets correct = "1". A null correctId
-        // matches no non-null code.
-        var i = 0
-        for (option in Datas) {
-            if (correctId.equals(Datas[i++].optionCode)) {
-                Datas[i - 1].correct = "1"
-            }
-        }
-        // Runs after the correct flags are set. Answer "B" in the example above gives ischoice "1"
-        // and isyes "1", while answer "C" gives ischoice "2" and isyes "2".
-        var j = 0
-        for (option in Datas) {
-            if (answer.equals(Datas[j++].optionCode)) {
-                if ("1".equals(Datas[j - 1].correct)){
-                    isyes = "1"
-                    Datas[j - 1].ischoice="1"
-                }else{
-                    isyes = "2"
-                    Datas[j - 1].ischoice="2"
-                }
-            }
-        }
-        // Flags every entry whose questId equals this question's id as clicked and records the
-        // result in it.
-        var s = 0
-        for (question in questionList) {
-            if (id_2.equals(questionList[s++].questId)) {
-                questionList[s - 1].isCilck="1"
-                questionList[s - 1].isCilckZQ=isyes
-            }
-        }
-        // postValue delivers the list to observers on the main thread; it is the same list
-        // instance this fragment keeps editing.
-        model.lianxidatikaquestionList.postValue(questionList)
+        checkAnswer()
+        // Without a question list there is nothing to record yet; the observer in initView does it
+        // when the list arrives.
+        if (questionList.isNotEmpty()) {
+            recordResult()
+            // postValue delivers the list to observers on the main thread; it is the same list
+            // instance this fragment keeps editing.
+            model.lianxidatikaquestionList.postValue(questionList)
+        }
         // A new adapter is created on every setData call and wraps Datas itself, so later changes
         // to Datas show after a notify.
         analySingleFragmentAdapter =
@@ -323,6 +307,43 @@
         analySingleFragmentAdapter!!.notifyDataSetChanged()
 
     }
+
+    /**
+     * Marks the correct and the chosen option in Datas and settles isyes. With correctId "B" and
+     * options A to D, only B gets correct = "1"; answer "B" then gives ischoice and isyes "1",
+     * answer "C" gives "2". A null correctId matches no non-null code.
+     */
+    private fun checkAnswer() {
+        for (option in Datas) {
+            if (correctId == option.optionCode) {
+                option.correct = "1"
+            }
+            if (answer == option.optionCode) {
+                isyes = if ("1" == option.correct) "1" else "2"
+                option.ischoice = isyes
+            }
+        }
+        isAnswerChecked = true
+    }
+
+    /**
+     * Flags every entry of questionList whose questId equals this question's id as clicked and
+     * stores isyes in it. Returns true if at least one entry did not have these values already.
+     */
+    private fun recordResult(): Boolean {
+        var changed = false
+        for (question in questionList) {
+            if (id_2 == question.questId) {
+                if (question.isCilck != "1" || question.isCilckZQ != isyes) {
+                    question.isCilck = "1"
+                    question.isCilckZQ = isyes
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
